When a user comes back from the generic save page, the save-as action sends them to one and the same forward, whether they submitted or cancelled. A Struts mapping has no way to send a cancelled save somewhere else, for example back to the unchanged report instead of to a "document saved" view. Let a mapping define separate forwards for the submit and cancel returns. Mappings that define only the existing forward must keep working exactly as today, and so must any other action value.

Today autoWrapPerform reads the action request parameter. When it is absent, init builds the redirect to the platform save page and null is returned. When it is present, whatever its value, the method returns mapping.findForward(mapping.getParameter()). The comment on that branch says so directly: submit and cancel alike go to the forward named by the mapping's parameter attribute. The class already tells the two apart when it builds the applet callback URLs. init points submitUrl at SELF_URL with action=submit (ACTION_SUBMIT) and cancelUrl at SELF_URL with action=cancel (ACTION_CANCEL). That distinction is then thrown away on the return trip.

That is the gap. The information needed to route a cancel differently already reaches the server, and only the forward lookup ignores it. A page that says the document was saved, or that reloads the document list, is the wrong target after a cancel. The only workaround today is for the target page itself to inspect the action parameter.

I want the return branch to prefer an action-specific forward and fall back to the current one. The name comes from the mapping's parameter attribute, a separator and the action value. With a parameter of "done", a cancel looks for "done.cancel" and a submit for "done.submit". If that forward is not defined, the lookup falls back to "done", which is what every request gets today. I put this in a small protected method, findReturnForward, so the rule has one place to live and a subclass can refine it. The separator becomes a private constant next to ACTION_SUBMIT and ACTION_CANCEL, in the same style as the other final String fields.

One alternative is fixed forward names such as "saveAsCancel". That ties every mapping that uses this action to one global name. Deriving the name from the mapping's own parameter keeps each mapping self-contained, and two mappings using this class can route their cancels differently. Another alternative is to make the parameter attribute a list, such as "done,cancelled". That changes the meaning of an existing configuration value, and a parameter that happens to contain a comma would break. The suffix lookup leaves the parameter attribute exactly as it is read now.

I only try the specific lookup for the two values this class itself produces, ACTION_SUBMIT and ACTION_CANCEL, compared with equals, so case matters. The action parameter comes from the request, and any other value should not send the code looking up forward names made from arbitrary text. Such values take the fallback. For them the result is the same findForward(mapping.getParameter()) call as today.

Take a mapping whose parameter is "done" and which defines forwards "done" and "done.cancel". A request with action=cancel currently gets "done". With the new lines it gets "done.cancel". A request with action=submit gets "done" under both, because "done.submit" is not defined and the lookup falls back. A request with action=retry also gets "done" under both. A mapping that defines only "done" behaves exactly as it does now for every action value.

If the mapping has no parameter attribute, getParameter returns null. Today that means findForward(null). In the new method a null base name skips the specific lookup entirely. I do not want to build the string "null.cancel". The method then returns mapping.findForward(baseName) with the same null, so whatever Struts does with that today still happens.

The specific forward may not exist. Struts' findForward probably searches the mapping's local forwards and then the global forwards, and returns null when neither has the name. It may log a warning when that happens. I check for null and fall back, so a mapping without the new forward never gets a null ActionForward where it used to get a real one. Because global forwards are probably also searched, a global forward named "done.cancel" would also be picked up. I mention both local and global forwards in the method's javadoc so this is not a surprise.

The first-call branch does not change at all. init, the URL it builds, the order of its parameters and the redirect stay as they are. The applet callback URLs already carry exactly the values the new lookup keys on, so nothing in init needs new behaviour. DHTML mode passes the caller's own submitUrl and cancelUrl through. Those only come back to this action if the caller makes them do so, and then the same rule applies.

Several comments become incomplete and need mending. The class header says a return call forwards to the mapping target. The ACTION javadoc says the parameter marks a return and that init sets it to ACTION_SUBMIT or ACTION_CANCEL. The autoWrapPerform javadoc says it otherwise forwards to the mapping's target. The comment in init says the callbacks take the forward branch. Each gets a short addition saying that submit and cancel can reach their own forwards. The comment on the else branch is rewritten to describe the lookup order and the fallback.

A test should pin down six cases. First, a mapping with parameter "done" and forwards "done" and "done.cancel" returns "done.cancel" for action=cancel and "done" for action=submit. Second, with "done.submit" defined, action=submit returns it. Third, an unrecognised value such as "Cancel" or "retry" returns "done" even when "done.cancel" exists. Fourth, a mapping with only "done" returns it for both submit and cancel. Fifth, a null parameter does not throw inside the new method and gives the same result as findForward(null). Sixth, a request without an action parameter still goes through init and returns null.

No caller of the class should notice anything unless its mapping opts in by defining one of the suffixed forwards. autoWrapPerform keeps its signature and its exceptions. The constants that existed keep their names and values, and the new method adds a name without taking one away.

@@ -1,6 +1,7 @@
 /*
  * Handles the Web Intelligence save-as request. On a first call it builds a redirect URL to the
- * generic platform save page; on a return call it forwards to the mapping target. autoWrapPerform
+ * generic platform save page; on a return call it forwards to the mapping target, or to a submit-
+ * or cancel-specific forward when the mapping defines one (see findReturnForward). autoWrapPerform
  * picks the branch by whether an action parameter is present. init builds the base query from
  * request parameters and the applet or DHTML mode, then addUrlParameters opens the document to
  * append its folder, categories, name, description, keywords and formatting flags. In applet mode
@@ -44,7 +45,8 @@
 public class WebiSaveAsAction extends CheckSessionAction {
 	/**
 	 * Request parameter whose presence marks a return from the save page; init sets it to
-	 * ACTION_SUBMIT or ACTION_CANCEL in the applet callback URLs.
+	 * ACTION_SUBMIT or ACTION_CANCEL in the applet callback URLs. Those two values also select an
+	 * action-specific forward when the mapping defines one.
 	 */
 	private final String ACTION = "action";
 
@@ -58,6 +60,12 @@
 	private final String ACTION_SUBMIT = "submit";
 
 	private final String ACTION_CANCEL = "cancel";
+
+	/**
+	 * Joins the mapping's parameter attribute and the action value into the name of an optional
+	 * action-specific forward, e.g. "done.cancel" for a mapping whose parameter is "done".
+	 */
+	private final String FORWARD_SEPARATOR = ".";
 
 	/**
 	 * Default constructor.
@@ -68,7 +76,8 @@
 	}
 
 	/**
-	 * Redirects to the save page on the first call, otherwise forwards to the mapping's target.
+	 * Redirects to the save page on the first call, otherwise forwards to the mapping's target, or
+	 * to the submit- or cancel-specific forward chosen by findReturnForward.
 	 */
 	protected ActionForward autoWrapPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException, SDKException {
@@ -79,10 +88,33 @@
 			init(request, response);
 			return null;
 		} else {
-			// Any action value, submit and cancel alike, goes to the forward named by the
-			// mapping's parameter attribute.
-			return mapping.findForward(mapping.getParameter());
-		}
+			// A submit or cancel return goes to its own forward when the mapping defines one. Any
+			// other action value, or a mapping without that forward, goes to the forward named by
+			// the mapping's parameter attribute.
+			return findReturnForward(mapping, action);
+		}
+	}
+
+	/**
+	 * Chooses the forward for a return from the save page. For ACTION_SUBMIT and ACTION_CANCEL the
+	 * forward named by the mapping's parameter attribute, FORWARD_SEPARATOR and the action value
+	 * (e.g. "done.submit" or "done.cancel") is used when the mapping or the global forwards define
+	 * it. Otherwise, and for any other action value or a missing parameter attribute, the forward
+	 * named by the parameter attribute itself is returned.
+	 * 
+	 * @param mapping
+	 * @param action
+	 * @return
+	 */
+	protected ActionForward findReturnForward(ActionMapping mapping, String action) {
+		String baseName = mapping.getParameter();
+		if ((baseName != null) && (ACTION_SUBMIT.equals(action) || ACTION_CANCEL.equals(action))) {
+			ActionForward specific = mapping.findForward(baseName + FORWARD_SEPARATOR + action);
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return mapping.findForward(baseName);
 	}
 
 	/**
@@ -116,7 +148,8 @@
 			// always go to root folder in case of applet save.
 			url += "&showRefreshOnOpen=true&" + "folderid" + "=0";
 			// Both callback URLs target this action with the action parameter set, so the next
-			// request takes the forward branch of autoWrapPerform.
+			// request takes the forward branch of autoWrapPerform, where submit and cancel may
+			// lead to different forwards.
 			url += "&" + "submitUrl" + "=" + ActionHelper.createActionUrl(context + SELF_URL, null, request, ACTION + "=" + ACTION_SUBMIT);
 			url += "&" + "cancelUrl" + "=" + ActionHelper.createActionUrl(context + SELF_URL, null, request, ACTION + "=" + ACTION_CANCEL);
 			url += "&" + "cssUrl" + "=" + "/AnalyticalReporting" + "/jsp/shared/savepage.css";
